Reordering an old order silently leaves out line items that can't be bought again. The shopper gets no hint that something is missing. If nothing in the order can be re-added, their current cart is still emptied, and an add-to-cart request starts with no items.

Tell the shopper, in a brief on-screen message, which items were left out: name a couple, count the rest, and mention a repeated name once. When nothing can be re-added, say so, leave the cart alone and start no request. Reorders where every item is available, and reorder tracking, should behave as today.

The reorder branch ends by rebuilding the basket from the order's line items. It takes the list from order.p().n(), clears the cart, and then walks the entries, adding only those whose q() is not null. An entry with a null q() falls through the condition, and nothing anywhere in that loop records that it was passed over. The comment above the loop confirms this is deliberate, since the basket and the checkout id list have to stay aligned. What is missing is any word to the person who tapped the button.

The second half of the need comes from the order of the steps. clearCart runs before the loop has looked at a single item, so by the time the code could know that none of them qualifies, the shopper's current basket is already gone. The loop then adds nothing, the checkout id list stays empty, and the method carries on to show the progress layout and start the request. That swaps a useful cart for an empty one, which is worse than doing nothing.

Take an order with two lines, Shirt with an o() of 2 and a usable q(), and Mug with a null q(), while the cart holds a Cap. Under the present lines the Cap is cleared, Shirt goes in with 2, the list has one entry, and Mug vanishes without comment. Under the new lines the basket and list come out exactly the same, and the shopper also sees "Could not be added: Mug".

Now take an order whose only line is that Mug. Today the Cap is cleared, the loop adds nothing, and the request is started with an empty list. With the new lines the branch sorts the items first, finds nothing to add, shows "None of these items can be added again. Your cart is unchanged." and returns. The Cap is still there, and neither the progress layout nor the request is reached.

The core of the solution is therefore to sort the line items before touching the basket. One pass puts usable items into a list called available and the names of the others into unavailableNames. Only when available has something in it does clearCart run. The second loop then works on available alone, so it needs no null check of its own, and the checkout id list still gets one entry for each basket addition, in the order's own sequence.

I consider keeping the single loop and simply moving clearCart inside it, to fire on the first usable item. That would protect the cart, but it needs a flag for whether clearing has happened, and the empty case would still have to be caught afterwards. Deciding first and acting second is easier to read, and it makes the promise about the untouched cart obvious from the position of the early return.

For the message itself I choose a Toast over a dialog. A dialog would hold up a partial reorder that is otherwise fine, and the request's callback probably moves the shopper on to another screen, which would fight with a dialog on this one. A Toast does not block anything and needs only a Context, which the clicked view provides. The order adapter attaches this listener to a child view of its row with kind 0, so v is a real view in the list, and that constructor call needs no change.

A Toast has little room, and recent Android versions cut text toasts to two lines, so a long order with many missing items cannot list them all. I name at most two and count what is left. With Mug, Shirt and Cap all missing, the text reads "Could not be added: Mug, Shirt and 1 more". With exactly two missing there is no tail, because the remainder is zero and the suffix is only appended when it is above zero.

Names need one more bit of care. Two variants of one product probably share the same p() text, so an order with two missing sizes of Shirt would read "Shirt, Shirt". I skip a name that is already in unavailableNames, which means the count after "and" counts distinct names rather than line items. For a short notice that is the more useful reading. I convert p() with String.valueOf so that the list holds plain strings.

The wording stays neutral on purpose. A null q() probably means the variant has been removed from the shop, but these lines only establish that the item can't be added, so the text says just that. The phrases sit in constants at the top of the class, in English. If the app keeps its texts in translated resources, they should move there later; inside this class alone, named constants are the tidiest place for them.

Tracking stays as it is. The tracking block sits ahead of the rebuild and depends only on q() of the order and its n() text, so a tap on an order with nothing left to add is still reported as a reorder. One could argue that such a tap shouldn't count, but that changes what the reports mean and is a separate decision. The comment there promises that the cart rebuild still runs after the block, which is no longer always true, so I reword it, and the summary at the head of the file likewise.

An order with an empty list of line items takes the same early exit, since available is empty in that case too. Today it clears the cart and sends an empty request; afterwards it shows the same message and keeps the cart. That fits the wish that nothing to add means nothing is lost. An order where every q() is present never reaches either message, because unavailableNames stays empty, and it clears and fills the basket just as before.

Tests should pin down the all-missing case first: with one line whose q() is null, the basket contents are unchanged, no add-to-cart request starts, and the message about the unchanged cart appears. Next comes the mixed case, checking that the basket holds only the usable items with their o() values, that the checkout ids match them in order, and that the message names the missing one. A fully available order should produce no message at all.

The text builder is worth its own checks, so I leave describeUnavailable package-private and free of any view. One name gives no tail, two names give a comma and no tail, and three give "and 1 more". It uses TextUtils.join, which a plain JVM test would find stubbed out, so those checks need an Android-aware runner. I prefer that to String.join, which older Android versions lack, and the class already relies on TextUtils.

@@ -1,15 +1,19 @@
 /*
  * Handles three click kinds. Kind 0 reorders an order. When the order's q() has non-empty n()
  * text, it reports the reorder to the analytics tracker, an events endpoint, ecommerce tracking,
- * Adjust and Branch, each behind its FeatureFlags switch. Then, regardless of tracking, it clears
- * the cart, adds the order's line items to the basket and starts an add-to-cart request whose
- * ReorderCallback gets the adapter. Kind 1 dismisses a dialog and runs a callback half a second
- * later; any other kind opens a sorted showcase category.
+ * Adjust and Branch, each behind its FeatureFlags switch. Then, regardless of tracking, it sorts
+ * the order's line items into those that can be added again and those that cannot. If none can, it
+ * tells the shopper so and leaves the cart alone. Otherwise it clears the cart, adds the usable
+ * line items to the basket, names the ones left out in a short message and starts an add-to-cart
+ * request whose ReorderCallback gets the adapter. Kind 1 dismisses a dialog and runs a callback
+ * half a second later; any other kind opens a sorted showcase category.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -52,6 +56,22 @@
 
 public final class ReorderClickListener implements View.OnClickListener {
    /**
+    * Shown when no line item of the order can be added again and the cart is kept.
+    */
+   private static final String NOTHING_ADDED_NOTICE =
+         "None of these items can be added again. Your cart is unchanged.";
+
+   /**
+    * Starts the message that names the line items left out of a reorder.
+    */
+   private static final String UNAVAILABLE_PREFIX = "Could not be added: ";
+
+   /**
+    * A toast has little room, so further names are only counted.
+    */
+   private static final int MAX_NAMED_ITEMS = 2;
+
+   /**
     * Selects the onClick branch; target and action must match the types that branch casts to.
     */
    public final int kind;
@@ -63,6 +83,25 @@
       this.kind = kind;
       this.target = target;
       this.action = action;
+   }
+
+   /**
+    * Builds the message for the left-out items. For example, Mug, Shirt and Cap give
+    * "Could not be added: Mug, Shirt and 1 more".
+    */
+   static String describeUnavailable(final List<String> names) {
+      final int named = Math.min(names.size(), MAX_NAMED_ITEMS);
+      final StringBuilder notice = new StringBuilder(UNAVAILABLE_PREFIX);
+      notice.append(TextUtils.join(", ", names.subList(0, named)));
+      final int rest = names.size() - named;
+      if (rest > 0) {
+         notice.append(" and ").append(rest).append(" more");
+      }
+      return notice.toString();
+   }
+
+   private static void showNotice(final Context context, final String text) {
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -71,8 +110,9 @@
          case 0: {
              final OrderShopifyAdapter adapter = (OrderShopifyAdapter) target;
              final graph.GraphNode.Order order = (graph.GraphNode.Order) action;
-             // All tracking is skipped when q() or its n() text is null or empty, but the cart
-             // rebuild after this block still runs.
+             // All tracking is skipped when q() or its n() text is null or empty. The cart rebuild
+             // after this block does not depend on that, only on whether any line item can be
+             // added again.
              if (order.q() != null && !TextUtils.isEmpty(order.q().n())) {
                  Objects.requireNonNull(AnalyticsTracker.getInstance());
                  if (order.q() != null && order.q().n() != null) {
@@ -264,20 +304,44 @@
                  }
              }
 
-             final List<graph.GraphNode.LineItemEntry> nodes = order.p().n();
+             // Line items with a null q() cannot be added again. They are sorted out before the
+             // cart is touched, and a name shared by several of them is kept once.
+             final List<graph.GraphNode.OrderLineItem> available = new ArrayList<>();
+             final List<String> unavailableNames = new ArrayList<>();
+             for (final graph.GraphNode.LineItemEntry node : order.p().n()) {
+                 final graph.GraphNode.OrderLineItem lineItem = node.n();
+                 if (lineItem.q() != null) {
+                     available.add(lineItem);
+                     continue;
+                 }
+
+                 final String name = String.valueOf(lineItem.p());
+                 if (!unavailableNames.contains(name)) {
+                     unavailableNames.add(name);
+                 }
+             }
+
+             // With nothing to put in its place, the current cart is kept and no request starts.
+             if (available.isEmpty()) {
+                 showNotice(v.getContext(), NOTHING_ADDED_NOTICE);
+                 return;
+             }
+
              final ArrayList<CheckoutIdWrapper> list = new ArrayList<>();
              // Clearing first makes the basket hold only this order's items, which are then added
              // by variant id with each item's o() value.
              BelritoApplication.instance.clearCart();
 
-             // Line items with a null q() are left out of both the basket and the checkout id
-             // list, so the two stay aligned item for item.
-             for (final graph.GraphNode.LineItemEntry node2 : nodes) {
-                 if (node2.n().q() != null) {
-                     list.add(new CheckoutIdWrapper(AppUtils.toCheckoutId(node2.n().q().s().getId())));
-                     final String value = node2.n().q().getId().a;
-                     BelritoApplication.instance.addToBasket(AppUtils.toVariantId(value), node2.n().o());
-                 }
+             // The basket and the checkout id list are both filled from the available items, so
+             // the two stay aligned item for item.
+             for (final graph.GraphNode.OrderLineItem lineItem : available) {
+                 list.add(new CheckoutIdWrapper(AppUtils.toCheckoutId(lineItem.q().s().getId())));
+                 final String value = lineItem.q().getId().a;
+                 BelritoApplication.instance.addToBasket(AppUtils.toVariantId(value), lineItem.o());
+             }
+
+             if (!unavailableNames.isEmpty()) {
+                 showNotice(v.getContext(), describeUnavailable(unavailableNames));
              }
 
              // The progress layout is shown before the add-to-cart request starts; nothing in this
